Removing an app from home works differently depending on which action triggers it. The launcher actions accept an AppId or an ASIN and warn when the id extra is missing. The legacy remove-from-home action parses its extra blindly, so it cannot take an ASIN and fails on a missing value. When an ASIN matches several apps, each app gets its own separate card update. The legacy remove-from-device action can open the uninstall screen for "package:null".

Wanted:
- Both remove-from-home paths resolve ids the same way.
- Missing or empty extras are reported through the usual warning.
- All matching apps are hidden together in a single card update.

Today handleWorkPostBootstrap has two remove-from-home style branches and one remove-from-device branch. The branch for the two launcher actions, built from RemoveActions.getAction with the apps and games content types, does the most work. It reads ITEM_ID, calls RuntimeUtils.warnOrDie when that extra is null, and resolves the value through getAppIds. An AppId string becomes a single id, and anything else is looked up as an ASIN in the recency DAO. It then loops over the resulting ids, calling getRecency().appSuppressed(id) followed by updateCards(action, Collections.singletonList(id)) for each.

The legacy remove-from-home branch is much thinner. It calls AppId.parse(intent.getStringExtra("APP_ID_KEY")) directly, suppresses that one id and updates its cards. It never checks for a missing extra and never goes through getAppIds. So a sender that passes an ASIN on the legacy action is probably rejected by the parser rather than resolved, and a missing extra probably surfaces as an exception from AppId.parse. It does not get the same warning the launcher path gives.

The legacy remove-from-device branch passes APP_ID_KEY straight into removeFromDevice. That method builds Uri.parse("package:" + packageName) and starts the delete activity. With a null extra, the string concatenation yields "package:null", and the user is shown an uninstall request for a package that does not exist. An empty string gives "package:", which is no better.

The second weakness is the card update pattern. An ASIN can map to several stored apps. With the current loop, an ASIN that matches apps a and b produces four calls in this order: appSuppressed(a), updateCards(action, [a]), appSuppressed(b), updateCards(action, [b]). The cards are rebuilt once per app, and between the two rebuilds the state is half done: a is hidden and b is not. updateCards already takes a List, so the one-at-a-time calls are a choice made by this loop rather than something the callee requires.

I want a single private routine that both remove-from-home branches call with the action and the raw extra value. It checks the extra first. A null or empty value goes to RuntimeUtils.warnOrDie with the existing message "Unable to process %s, app id extra is missing", formatted with the action, and then returns. Otherwise it resolves ids through getAppIds, which is unchanged. It keeps the "Received %d app ids" log and returns early when the list is empty, so an ASIN that matches nothing still suppresses nothing and updates no cards, as today. It then suppresses every id, keeping the per-app "Processing remove from home" log line, and finally calls updateCards once with the whole list.

Putting the legacy action through the same routine is better than patching it in place with its own null check. A separate patch would leave two resolution rules side by side, and the legacy path would still reject ASINs. For any valid AppId string the legacy behaviour is the same as before. getAppIds returns Collections.singletonList(AppId.parse(...)) for such strings, and the single-element list leads to one appSuppressed call and one updateCards call, just as the old branch made. The difference shows only for inputs that the old branch handled badly.

I considered keeping the per-app updateCards calls and only unifying the branches. That would leave the intermediate card states and the repeated rebuilds, which are the part of the current design most likely to cause visible flicker on the launcher. I also considered making a single suppression call with the whole list. The recency API used here only takes one id per appSuppressed call, and I do not want to change what it accepts, so suppression stays a loop and only the card update is batched. A side effect worth stating plainly concerns an appSuppressed call that throws partway through the loop. Today the apps handled before the failure already have updated cards. With the new routine none are updated, because updateCards runs only after the whole loop. I think that is acceptable, and arguably more consistent, since the job fails either way.

For remove-from-device, the private method gains the action as a parameter so it can report a missing package the same way. A null or empty package name goes to warnOrDie with "Unable to process %s, package name extra is missing", and no activity is started. The intent construction and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, together with the comment explaining the flag.

Treating the empty string as missing is a deliberate, small behaviour change on the launcher path. Today an empty ITEM_ID probably fails isAppId and becomes a DAO lookup for an empty ASIN, which most likely finds nothing and ends silently. With the new check the sender's mistake is reported instead. I put the null-or-empty test in a small static helper because two callers need the identical rule. I deliberately do not trim whitespace, because that would change which stored ASINs match. The two extra names become private constants, because APP_ID_KEY is now read from more than one place and a typo in one copy would silently split the paths.

Two worked examples. First, a launcher remove-from-home intent whose ITEM_ID is an ASIN mapping to two apps. Today that gives two suppressions and two updateCards calls, each with a one-element list. Afterwards it gives two suppressions and then a single updateCards(action, [a, b]). Second, the legacy remove-from-home action sent without APP_ID_KEY. Today it calls AppId.parse(null) and probably throws out of the job. Afterwards it calls warnOrDie with "Unable to process" followed by the legacy action string and ", app id extra is missing", and returns. Whether that dies or only warns depends on warnOrDie's build-dependent behaviour, exactly as on the launcher path today.

Nothing outside the class needs to change. The receivers still forward intents unchanged, and the job id and the action strings are untouched. The unknown-action and null-action exceptions stay where they are. A test that queues remove work through runQueuedWork with CardActionService.class and a valid app id keeps getting the same suppression and card result, because a single valid id still leads to one suppression and one update.

New tests should pin down several cases:
- An ASIN with two stored apps hides both, and the cards reflect both removals after one run.
- The legacy remove-from-home action with an ASIN now resolves through the DAO.
- The legacy action without its extra, and remove-from-device without a package, take the warning path in a non-fatal configuration and start no activity.
- An ASIN that matches no stored app leaves the cards unchanged.

@@ -29,6 +29,12 @@
 public class CardActionService extends BootstrappingProducerService {
     private static final String TAG = FireLog.getTag(CardActionService.class);
 
+    /** Extra carrying an AppId string or an ASIN on the launcher remove-from-home actions. */
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+
+    /** Extra carrying the app id or package name on the legacy remove actions. */
+    private static final String EXTRA_APP_ID_KEY = "APP_ID_KEY";
+
     /**
      * Passed to the parent constructor, and also used as the job id in enqueueWork, so all three
      * receivers queue work under the same id.
@@ -52,44 +58,62 @@
             throw new IllegalArgumentException("Intent with null action trying to start service.");
         } else if (action.equals(RemoveActions.getAction(RemoveActions.RemoveType.FROM_HOME, "CONTENT_TYPE_APPS"))
                 || action.equals(RemoveActions.getAction(RemoveActions.RemoveType.FROM_HOME, "CONTENT_TYPE_GAMES"))) {
-            // ITEM_ID may hold an AppId string or an ASIN. An ASIN can map to several stored apps,
-            // or to none, in which case nothing is suppressed.
-            final String asin = intent.getStringExtra("ITEM_ID");
-
-            if (asin == null) {
-                RuntimeUtils.warnOrDie(TAG, String.format("Unable to process %s, app id extra is missing", action));
-                return;
-            }
-
-            final List<AppId> appIds = getAppIds(asin);
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format(Locale.US, "Received %d app ids", appIds.size()));
-            }
-            // Each app is suppressed and its cards updated one by one, with a single-element list
-            // per call.
-            for (final AppId id : appIds) {
-                if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, String.format("Processing remove from home for app %s", RuntimeUtils.obscure(id)));
-                }
-                getRecency().appSuppressed(id);
-                updateCards(action, Collections.singletonList(id));
-            }
+            // ITEM_ID may hold an AppId string or an ASIN.
+            removeFromHome(action, intent.getStringExtra(EXTRA_ITEM_ID));
         } else if (action.equals("com.amazon.cmsfirecardproducer.REMOVE_FROM_HOME")) {
-            final AppId id = AppId.parse(intent.getStringExtra("APP_ID_KEY"));
-            getRecency().appSuppressed(id);
-            updateCards(action, Collections.singletonList(id));
+            // The legacy action resolves its id the same way as the launcher actions, so it also
+            // accepts an ASIN and reports a missing extra instead of failing to parse it.
+            removeFromHome(action, intent.getStringExtra(EXTRA_APP_ID_KEY));
         } else if (action.equals("com.amazon.cmsfirecardproducer.REMOVE_FROM_DEVICE")) {
-            removeFromDevice(intent.getStringExtra("APP_ID_KEY"));
+            removeFromDevice(action, intent.getStringExtra(EXTRA_APP_ID_KEY));
         } else {
             throw new IllegalArgumentException("Invalid intent trying to start service: " + intent.getAction());
         }
     }
 
     /**
-     * Asks the user to uninstall the given package.
+     * Suppresses every app matching the given item id and updates their cards in a single call.
+     * @param action Action being handled, passed on to updateCards
+     * @param itemId AppId or ASIN, or null when the extra was missing
+     */
+    private void removeFromHome(final String action, final String itemId) {
+        if (isMissing(itemId)) {
+            RuntimeUtils.warnOrDie(TAG, String.format("Unable to process %s, app id extra is missing", action));
+            return;
+        }
+
+        // An ASIN can map to several stored apps, or to none, in which case nothing is suppressed
+        // and no card update is made.
+        final List<AppId> appIds = getAppIds(itemId);
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format(Locale.US, "Received %d app ids", appIds.size()));
+        }
+        if (appIds.isEmpty()) {
+            return;
+        }
+
+        // Every app is suppressed before the cards are touched, so all matching apps are hidden
+        // together and the cards are updated once for the whole group instead of once per app.
+        for (final AppId id : appIds) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Processing remove from home for app %s", RuntimeUtils.obscure(id)));
+            }
+            getRecency().appSuppressed(id);
+        }
+        updateCards(action, appIds);
+    }
+
+    /**
+     * Asks the user to uninstall the given package. Nothing is started when the package is missing.
+     * @param action Action being handled, used when reporting a missing package
      * @param packageName Package name
      */
-    private void removeFromDevice(final String packageName) {
+    private void removeFromDevice(final String action, final String packageName) {
+        if (isMissing(packageName)) {
+            RuntimeUtils.warnOrDie(TAG, String.format("Unable to process %s, package name extra is missing", action));
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         // Needed because the activity is started from a service context rather than from an
         // activity.
@@ -117,6 +141,15 @@
         }
     }
 
+    /**
+     * Whether an intent extra is absent or empty and therefore cannot identify an app.
+     * @param value Extra value
+     * @return true if the value is null or empty
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     private abstract static class DelegatingBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
